The icon ids fall into clear families: lock, intent-to-modify and request-to-promote markers, workspace states, object types, user icons, and attribute-value markers. Nothing in the class says so. A caller that wants to know "is this a workspace state?" or "does this icon show a lock?" has to switch on raw numbers and repeat the id ranges. Icons should be able to answer these questions themselves, for shared constants and for icons built from a bare id. The grouping should also be written down beside the constants so that it stays correct.

Today ILIcon is a thin holder around an int id. The public constants run from ICON_NONE at 0 to ICON_ATTRVALUENOTSET at 28. The only questions an icon can answer about itself are its id, its string form, equality by id with another icon, and isNotNone. Each constant's name clearly places it in a family. Ids 1 to 7 are lock, intent-to-modify and request-to-promote combinations. Ids 8 to 17 are workspace states. Ids 18 to 22 are object types, 24 to 26 are user-related, and 27 and 28 mark attribute values. The class itself never expresses any of that.

I know of at least one caller that switches on getIconId() when deciding how to treat a cell value. Another builds icons with new ILIcon(i.intValue()) straight from a stored integer, so it gets fresh instances rather than the shared constants. Any caller that wants the family of such an icon has to compare numbers. The ranges then end up copied into each place that needs them, with nothing tying them back to the constants.

What I want is a small set of instance predicates. isLockStatus is true for ICON_LOCK through ICON_ITM_RTP. hasLock is true only for the four ids whose name actually includes a lock: ICON_LOCK, ICON_LOCK_INTENT_TO_MODIFY, ICON_LOCK_REQUEST_TO_PROMOTE and ICON_LOCK_ITM_RTP. isWorkspaceStatus covers ICON_WS_OUT_OF_DATE through ICON_WS_MOD_RO. isObjectType covers ICON_PART through ICON_PROE. isUserIcon covers ICON_USER through ICON_CURRENTUSER. isAttrValueMarker covers ICON_DEFAULTATTRVALUE and ICON_ATTRVALUENOTSET.

Like isNotNone, all of these compare ids, not references. They therefore give the same answer for a shared constant and for a separately built instance with the same number. That matters for the caller that constructs icons from integers.

For the range checks I use one private helper, isBetween. It takes the first and last constant of a family and tests m_iIconId against their ids, inclusive at both ends. I chose to bound ranges by the constants instead of writing the literal numbers 8 and 17 and so on. That way the predicates follow the declarations if an id is ever renumbered, and each method names the ends of its family. I also considered a separate category enum with an accessor, or a lookup table keyed by id. Either one adds a second place where the grouping must be kept in step with the constants. Either one is also more structure than a handful of yes/no questions calls for.

hasLock cannot be a range, because ICON_ITM_RTP at 7 sits inside the lock family without carrying a lock. So it lists the four constants explicitly and says why in its comment.

The range approach only works while each family stays contiguous. To protect that, I put a short comment before the first constant of each group. The comment names the group and the predicate that depends on it, and the javadoc above the constants warns that new members belong inside the group's range. The javadoc above the constants and the header comment at the top of the class also get a sentence describing the family queries, so a reader learns of them where the ids are defined. The existing comment about distinct ids stays true, and I keep it.

Two concrete cases. For new ILIcon(13), which is ICON_WS_MODWWARNING, the present class can only report getIconId() as 13 and isNotNone() as true. Under the new lines, isWorkspaceStatus() returns true, because 13 lies between 8 and 17. isLockStatus(), hasLock(), isObjectType(), isUserIcon() and isAttrValueMarker() all return false. For ICON_LOCK_REQUEST_TO_PROMOTE, id 5, isLockStatus() and hasLock() are both true. For ICON_ITM_RTP, id 7, isLockStatus() is true but hasLock() is false.

Edge cases. ICON_NONE at 0 and ICON_DEFAULT at 23 belong to no family, so every new predicate returns false for them, and isNotNone keeps its current meaning. A subclass that sets an id above 28 through the protected setter also gets false from all of them. That is the honest answer, since the base class knows nothing about such ids. A subclass that reuses an id inside a range is classified by that id, the same way isNotNone already treats it.

The predicates read the constants' private field from inside ILIcon. They are instance methods, so they only run after class initialisation, when every constant exists; static initialisation order is not a problem. Nothing existing changes. getIconId, toString, equals(ILIcon), setIconId and isNotNone keep their code and behaviour. Every current caller compiles and gets what it gets today, and no constant is renumbered.

A test should check each predicate at both ends of its range and just outside them. For example, isWorkspaceStatus is false at 7, true at 8 and 17, and false at 18; isUserIcon is false at 23, true at 24 and 26, and false at 27. hasLock should be checked across all seven lock-family ids so that 2, 3 and 7 come out false. An icon built with new ILIcon of a family id should give the same answers as the matching shared constant. Finally, for ICON_NONE, ICON_DEFAULT and an out-of-range subclass id, every predicate should come out false.

@@ -2,7 +2,9 @@
  * Fixed set of icon identifiers, each a shared ILIcon instance holding an int id from 0 to 28. The
  * protected constructor and setter leave room for subclasses to define further ids. Icons compare
  * by id through equals(ILIcon), and isNotNone tells whether an icon's id differs from that of
- * ICON_NONE, which is 0.
+ * ICON_NONE, which is 0. The ids fall into families (lock/intent-to-modify/request-to-promote
+ * markers, workspace states, object types, user icons and attribute-value markers), and each icon
+ * can tell by its id which family it belongs to.
  */
 package com.lorlevik.intralink.ila;
 
@@ -10,9 +12,12 @@
 {
     /**
      * Each constant is built once when the class loads and shared by all callers; ids stay
-     * distinct only while no two constants are given the same number.
+     * distinct only while no two constants are given the same number. The family queries below
+     * rely on each commented group keeping contiguous ids, so new members belong inside their
+     * group's range.
      */
     public static final ILIcon ICON_NONE                            = new ILIcon(0);
+    //lock, intent-to-modify and request-to-promote markers, see isLockStatus and hasLock
     public static final ILIcon ICON_LOCK                            = new ILIcon(1);
     public static final ILIcon ICON_INTENT_TO_MODIFY                = new ILIcon(2);
     public static final ILIcon ICON_REQUEST_TO_PROMOTE              = new ILIcon(3);
@@ -20,6 +25,7 @@
     public static final ILIcon ICON_LOCK_REQUEST_TO_PROMOTE         = new ILIcon(5);
     public static final ILIcon ICON_LOCK_ITM_RTP                    = new ILIcon(6);
     public static final ILIcon ICON_ITM_RTP                         = new ILIcon(7);
+    //workspace states, see isWorkspaceStatus
     public static final ILIcon ICON_WS_OUT_OF_DATE                  = new ILIcon(8);
     public static final ILIcon ICON_WS_CONFLICT                     = new ILIcon(9);
     public static final ILIcon ICON_WS_NEW                          = new ILIcon(10);
@@ -31,6 +37,7 @@
     public static final ILIcon ICON_WS_MOD_MODWW                    = new ILIcon(16);
     public static final ILIcon ICON_WS_MOD_RO                       = new ILIcon(17);
 
+    //object types, see isObjectType
     public static final ILIcon ICON_PART                            = new ILIcon(18);
     public static final ILIcon ICON_ASSEMBLY                        = new ILIcon(19);
     public static final ILIcon ICON_DRAWING                         = new ILIcon(20);
@@ -38,10 +45,12 @@
     public static final ILIcon ICON_PROE                            = new ILIcon(22);
         
     public static final ILIcon ICON_DEFAULT                         = new ILIcon(23);
+    //user icons, see isUserIcon
     public static final ILIcon ICON_USER                            = new ILIcon(24);
     public static final ILIcon ICON_USERGROUP                       = new ILIcon(25);
     public static final ILIcon ICON_CURRENTUSER                     = new ILIcon(26);
     
+    //attribute-value markers, see isAttrValueMarker
     //gets used when a user Attrbute Value is set to the DefaultValue
     public static final ILIcon ICON_DEFAULTATTRVALUE                = new ILIcon(27);
     //gets used when a user Attrbute Value is NOT  set
@@ -99,4 +108,68 @@
         // as none.
         return m_iIconId != ICON_NONE.m_iIconId;
     }
+    
+    /**
+     *  @return true, if icon is one of the lock, intent-to-modify or request-to-promote
+     *  markers (ICON_LOCK up to ICON_ITM_RTP)
+     */
+    public boolean isLockStatus()
+    {
+        return isBetween(ICON_LOCK, ICON_ITM_RTP);
+    }
+    
+    /**
+     *  @return true, if icon shows a lock, alone or combined with intent-to-modify or
+     *  request-to-promote; ICON_ITM_RTP lies in the same group but carries no lock
+     */
+    public boolean hasLock()
+    {
+        return m_iIconId == ICON_LOCK.m_iIconId
+            || m_iIconId == ICON_LOCK_INTENT_TO_MODIFY.m_iIconId
+            || m_iIconId == ICON_LOCK_REQUEST_TO_PROMOTE.m_iIconId
+            || m_iIconId == ICON_LOCK_ITM_RTP.m_iIconId;
+    }
+    
+    /**
+     *  @return true, if icon is a workspace state (ICON_WS_OUT_OF_DATE up to ICON_WS_MOD_RO)
+     */
+    public boolean isWorkspaceStatus()
+    {
+        return isBetween(ICON_WS_OUT_OF_DATE, ICON_WS_MOD_RO);
+    }
+    
+    /**
+     *  @return true, if icon is an object type (ICON_PART up to ICON_PROE)
+     */
+    public boolean isObjectType()
+    {
+        return isBetween(ICON_PART, ICON_PROE);
+    }
+    
+    /**
+     *  @return true, if icon is a user icon (ICON_USER up to ICON_CURRENTUSER)
+     */
+    public boolean isUserIcon()
+    {
+        return isBetween(ICON_USER, ICON_CURRENTUSER);
+    }
+    
+    /**
+     *  @return true, if icon marks an attribute value (ICON_DEFAULTATTRVALUE or
+     *  ICON_ATTRVALUENOTSET)
+     */
+    public boolean isAttrValueMarker()
+    {
+        return isBetween(ICON_DEFAULTATTRVALUE, ICON_ATTRVALUENOTSET);
+    }
+    
+    /**
+     *  @param first
+     *  @param last
+     *  @return true, if m_iIconId lies between the ids of first and last, both included
+     */
+    private boolean isBetween(ILIcon first, ILIcon last)
+    {
+        return m_iIconId >= first.m_iIconId && m_iIconId <= last.m_iIconId;
+    }
 }
